The audit button on the announcement detail screen mishandles the server's answer. If the server refuses a submit, the screen closes anyway as though it had worked. If it accepts, other screens are never told to refresh. A refused audit or unaudit shows nothing at all.

All three actions should show the server's message, keep the screen open and usable when refused, and on success close it and trigger the refresh. While a request is running, the loading dialog should show and the button should not send another. A screen that is closing should not reload itself.

The audit button sends one of three requests: submit, audit or unaudit. Audit and unaudit come back under request code 20872 and submit under 355, and each code has its own branch in onSuccess. The two branches disagree about what a reply means, and each gets a different half of the job wrong. One reads the status and drops a refusal on the floor. The other never reads the status.

The 355 branch is the worse one. It parses the reply, toasts msg and calls finish, whatever the status is. Take a reply with status 400 and some explanatory msg: the user sees a short toast while the screen disappears, which looks just like success. The item is probably still a draft on the server, and the user has to find it again to discover that.

The same branch also fails when the submit succeeds. With typeId 3 and status 200, the audit path posts 360 on the EventBus, but the submit path posts nothing. Any screen that relies on that code to reload therefore probably keeps showing the item as unsubmitted. Submitting changes the item's state just as auditing does, so it should make the same announcement.

The 20872 branch has the opposite gap. It acts only when status is 200 and has no else. With status 400 the loading dialog is told to close, msg is never shown, and the user is left on an unchanged screen with no idea whether the tap registered. The natural response is to tap again and get the same silence.

A quieter flaw sits in the success path of that branch. It posts 357 plus typeId before it calls finish, and this activity listens for that very code. onEventMainThread matches it and calls getData, so a screen that is about to close asks for its own detail again. Since onSuccess probably runs on the main thread, I expect that delivery to happen inside the post call, before finish is reached. The request is wasted, and its reply lands on a screen the user has left.

All three actions need the same outcome handling, so I fold the two branches into one that accepts either code. It toasts msg first, then looks at status. Anything other than 200 re-enables the button and returns; 200 finishes the screen and posts. Patching each branch separately would also work, but two copies of one rule are how they drifted apart in the first place. I keep both numeric codes and give them names, because the branch and the senders now refer to them from several spots.

For a refusal I considered a modal alert instead of a toast. The trouble is timing: the user may press back while the request is running, and opening a dialog on a finished activity can throw. A toast needs no live window from the activity, and both existing branches already use one for msg. The text is whatever the server sent, so no new wording comes in.

To stop the self-reload I call finish before posting and have onEventMainThread return early when isFinishing is true. Unregistering just before the post would be an alternative, but the activity probably unregisters when it is destroyed, so that would do it twice. The isFinishing check also covers an event posted by another screen in the short gap between finish and destruction. While the screen is open, 357 plus typeId still reloads and 358 plus typeId still closes.

With typeId 3 and an audit reply of status 200, the present order is toast, post 360, a detail request from this same screen, then finish. The new order is toast, finish, post 360, and this screen ignores it while every other subscriber still receives it. For submit with status 200 the present lines give toast and finish; the new ones give toast, finish and a post of 360. For either code with status 400, the new lines give a toast and an open screen with a working button.

The sending side needs attention too. Submit opens the loading dialog, but the audit and unaudit clicks do not, as the comment in the unaudit handler admits. On a slow connection those two look dead after the confirmation. I route all three through one private method that opens the dialog and builds the URL from the action name and id. The strings come out the same as today, so the server sees the same requests.

That method also disables auditTv, so a second tap cannot send the same action while the first is unanswered. The loading dialog may already block touches, but I would rather not depend on that for a request that changes state. The important part is giving the button back. A refusal does so in onSuccess. A transport failure does so in onFailure, but only when the failed request is not the detail query, since a failed reload says nothing about an action still in flight. On success the screen closes, so there is nothing to restore.

If the user leaves before the reply arrives, the new path still behaves. On a refusal, the toast appears and enabling a button on a finished screen has no visible effect. On success, calling finish again should be harmless, and the post still goes out, which is what we want because the item really has changed. No flag beyond the view's own enabled state is needed to keep track of this.

One assumption should be checked against the server: that an accepted submit answers with status 200, as audit and unaudit evidently do. All three go to the same handler with only the action differing, so it probably holds. If submit used another value for success, the screen would stay open after a good submit. I leave the confirmation wording, the direct submit without confirmation and the unused map beside it alone. InformationFragment and UtilsManager both start this activity with a plain Intent, and nothing about that changes.

A test should feed onSuccess a reply for each of the two codes, once with status 200 and once with another value. For 200 it should see the activity finishing, exactly one post of 357 plus typeId, and no new detail request from this activity. For the other value it should see no post, an activity that is not finishing, msg toasted and auditTv enabled. Two more cases are worth having: onFailure with an action code re-enables the button, while onFailure with URL_DETAIL leaves a disabled one disabled. A last check should confirm that each action opens the loading dialog and sends the URL it sends now.

@@ -52,10 +52,18 @@
 public class AnnounceDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request code for the detail query; onSuccess compares it, and the literal codes 20872 and
-     * 355, to tell replies apart.
+     * Request code for the detail query; onSuccess compares it, URL_AUDIT and URL_SUBMIT to tell
+     * replies apart.
      */
     private static final int URL_DETAIL = 732;
+    /**
+     * Request code shared by audit and unaudit.
+     */
+    private static final int URL_AUDIT = 20872;
+    /**
+     * Request code for submit; its reply is handled in the same way as those of URL_AUDIT.
+     */
+    private static final int URL_SUBMIT = 355;
 
     private TextView titleTv, editTv, auditTv, nameTv, timeTv, fileTv, readCountTv;
     private LinearLayout editLine;
@@ -126,6 +134,19 @@
         // loading dialog opened above.
         _Volley().volleyRequest_GET("/newmobilehandle/NewsInfos.ashx?action=detailv1&id=" + id,
                 URL_DETAIL, this);
+    }
+
+    /**
+     * Sends one of the audit button's requests: submit, audit or unaudit.
+     */
+    private void requestAuditAction(String action, int requestCode) {
+        // One action at a time: the button comes back when the server refuses or the request
+        // fails. After a success the screen closes, so nothing has to be restored.
+        auditTv.setEnabled(false);
+        // onSuccess and onFailure both close the dialog again.
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/NewsInfos.ashx?action=" + action + "&id=" + id,
+                requestCode, this);
     }
 
     // 初始化控件
@@ -244,9 +265,15 @@
 
     /**
      * EventBus delivers Integer posts here on the main thread. With typeId 3, code 360 reloads the
-     * detail and 361 closes the screen.
+     * detail and 361 closes the screen. A screen that is already closing ignores both.
      */
     public void onEventMainThread(Integer code) {
+        // This screen also receives the reload code it posts itself after a successful action, and
+        // by then there is nothing left to reload.
+        if (isFinishing()) {
+            return;
+        }
+
         if (code == 357 + typeId) {
             getData();
             // 刷新列表
@@ -346,26 +373,32 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        } else if (requestCode == 20872) {
-            setLoadingDiaLog(false);
+        } else if (requestCode == URL_AUDIT || requestCode == URL_SUBMIT) {
             JSONObject mJSONObject = Utils.jsonIsTrue(result);
-            if (mJSONObject.getIntValue("status") == 200) {
-                ToastUtils.showShortToast(this, mJSONObject.getString("msg"));
-                EventBus.getDefault().post(357+typeId);
-                finish();
-            }
-
-        } else if (requestCode == 355) {
-            setLoadingDiaLog(false);
-            JSONObject mJSONObject = Utils.jsonIsTrue(result);
+            // The server message is shown whether the action was accepted or refused. It is a toast
+            // because the user may have left this screen before the reply arrives.
             ToastUtils.showShortToast(this, mJSONObject.getString("msg"));
+            if (mJSONObject.getIntValue("status") != 200) {
+                // Refused: the screen stays open and the button can be used again.
+                auditTv.setEnabled(true);
+                return;
+            }
+
+            // finish comes before the post, so that onEventMainThread of this screen skips the
+            // reload while the other screens still get it.
             finish();
+            EventBus.getDefault().post(357 + typeId);
         }
     }
 
     @Override
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
+        // A failed detail query says nothing about an action that may still be running, so only
+        // the action's own failure gives the button back.
+        if (requestCode != URL_DETAIL) {
+            auditTv.setEnabled(true);
+        }
         // Reporting the error is left to Config; the screen stays open so the user can go back.
         Config.setRequestFailure(this, error);
     }
@@ -422,10 +455,7 @@
                         @Override
                         public void onClick(View arg0) {
 
-                            // No loading dialog is opened for this request; onSuccess still calls
-                            // setLoadingDiaLog(false).
-                            _Volley().volleyRequest_GET("/newmobilehandle/NewsInfos.ashx?action=unaudit&id=" + id,
-                                    20872, AnnounceDetailActivity.this);
+                            requestAuditAction("unaudit", URL_AUDIT);
                         }
                     }).setPositiveButton("取消", new View.OnClickListener() {
                         @Override
@@ -443,8 +473,7 @@
                                 @Override
                                 public void onClick(View arg0) {
 
-                                    _Volley().volleyRequest_GET("/newmobilehandle/NewsInfos.ashx?action=audit&id=" + id,
-                                            20872, AnnounceDetailActivity.this);
+                                    requestAuditAction("audit", URL_AUDIT);
                                 }
                             }).setPositiveButton("取消", new View.OnClickListener() {
                         @Override
@@ -455,11 +484,9 @@
                 } else {// 提交
                     Map<String, Object> obj = new HashMap<String, Object>();
                     obj.put("id", id);
-                    setLoadingDiaLog(true);
                     // Submit goes out at once with no confirmation dialog, and its reply is
-                    // matched by request code 355.
-                    _Volley().volleyRequest_GET("/newmobilehandle/NewsInfos.ashx?action=submit&id=" + id, 355,
-                            this);
+                    // matched by URL_SUBMIT.
+                    requestAuditAction("submit", URL_SUBMIT);
                 }
 
                 break;
